Copying works on one string at a time. A screen with several related values, such as a reference, an amount and a date, can only copy them one after another: each copy replaces the last, and the user gets a vibration, and on older Android versions a snackbar, every time.

Please let callers copy a set of labelled values in one action. They should arrive as one text, one "label: value" line each, in the order given, with a single round of feedback. Leave out empty or blank values. If nothing remains, leave the clipboard alone, give no feedback and tell the caller. Single-value copying must behave as it does now.

Today copyToClipboard is the way to put something on the clipboard through this class, and it accepts exactly one string. It wraps that string in an AnnotatedText, hands it to the clipboard service through setText, triggers the haptic, and up to API level 32 shows the copy_success snackbar. Setting the text and confirming it are tied together in one run of statements, which is right for one value and awkward for several that belong together.

Take a caller with a reference of "TX-4471", an amount of "250.00" and an empty note. With the present lines it makes three calls. Each one sets a new clip, so the clipboard ends up holding only the last string, here the empty one, and the two useful values are gone. The device is asked to vibrate three times, and on API level 32 or lower showSuccessfulMessage runs three times with the same message. The feedback claims success for a result nobody wants.

A caller can get around this by gluing the values together and passing the result to copyToClipboard. That works, but then every screen picks its own separators and its own treatment of missing values. I know that both the top-up screens and the transaction screen obtain an AppClipboardManager, and those are probably the places where a group of details is worth copying whole. Putting the layout next to the copying keeps the pasted text uniform wherever it comes from.

So I want a second public method, copyDetailsToClipboard, which takes a Map from label to value. A map says directly what the data is, and its iteration order gives the line order, so a caller who cares about order passes a LinkedHashMap; the map that Kotlin's mapOf builds keeps insertion order as well. I prefer this to a varargs list of alternating labels and values, where an odd count would only show up at run time. The two separators become private constants, ": " between label and value and "\n" between entries, so that the format is stated in one spot.

For the copying itself I move the existing statements under a private copyAndConfirm and let both public methods call it. The new method could simply call copyToClipboard, but a private step shared by two entry points makes it plainer that one copy means one round of feedback, and neither entry point then leans on the other's parameter check. copyToClipboard keeps its signature, its null check with the name "value", and then runs the same statements in the same order, so the present callers get what they get today.

With the new lines the same example gives "Reference: TX-4471", a line break, and "Amount: 250.00" as a single clip, assuming the labels are "Reference", "Amount" and "Note". The note is dropped because its value is empty. There is one setText, one haptic and at most one snackbar, whatever the size of the map.

Blank values need a decision. A line reading "Note: " with nothing after it is noise in a pasted message, so I skip a value that is null or consists only of whitespace. I test that with trim().isEmpty() and not isBlank, since the latter is missing on older Android levels and the snackbar branch shows that older levels matter here. Trimming serves the check only: a value that is kept goes into the text exactly as given, just as copyToClipboard passes its string on untouched. The line break is added only when the builder already holds something, so skipping the first entry leaves no empty line at the top.

If every value is blank, or the map is empty, there is nothing to copy. Writing an empty clip would wipe whatever the user had there, and confirming it would be false. The method therefore returns false before it touches the clipboard or the haptic, and true once a copy has been made. An empty joined text is a reliable sign of this case, because any entry that is kept contributes at least its separator and a non-blank value. I deliberately leave copyToClipboard without such a rule: it copies an empty string today, and changing that is a separate question.

The casts to AndroidClipboardService and PlatformHapticFeedback stay where they are in the shared step, so an unsupported collaborator fails in the new method just as in the old one, provided there is something to copy. The comments need to follow: the opening description should mention labelled values, the description of copyToClipboard should point to the new method for values that belong together, and the snackbar remark should say that it appears once per copy. The message stays copy_success, which suits several values as well as one.

A test should pin down the exact text for a LinkedHashMap with a blank entry first, in the middle and last, and check that setText and the haptic happen once. It should check that an empty map and an all-blank map return false with no call to any collaborator. One case for copyToClipboard with an empty string is worth having too, so that the skipping rule does not creep into the single-value path.

@@ -1,7 +1,7 @@
 /*
- * Copies a string to the clipboard, gives haptic feedback and, on older platform levels, confirms
- * with a success snackbar. Its three collaborators are fixed at construction, and equality,
- * hashing and printing are all based on them.
+ * Copies a string, or several labelled values joined into one text, to the clipboard, gives haptic
+ * feedback and, on older platform levels, confirms with a success snackbar. Its three collaborators
+ * are fixed at construction, and equality, hashing and printing are all based on them.
  */
 package app.shell;
 
@@ -23,7 +23,13 @@
 import ui.outline.AndroidClipboardService;
 import ui.outline.ClipboardService;
 
+import java.util.Map;
+
 public final class AppClipboardManager {
+    // Layout of a copy that holds several values: "label: value", one entry per line.
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String ENTRY_SEPARATOR = "\n";
+
     public final ClipboardService clipboardManager;
     public final HapticFeedback hapticFeedback;
     public final SnackbarState snackbarState;
@@ -38,16 +44,57 @@
     }
 
     /**
+     * Copies one value. Each call replaces the text of the call before, so values that belong
+     * together go through copyDetailsToClipboard instead.
+     *
      * Both collaborators are cast to their Android implementations. A ClipboardService other than
      * AndroidClipboardService fails before anything is copied, and a HapticFeedback other than
      * PlatformHapticFeedback fails after the text is already set.
      */
     public final void copyToClipboard(String copiedValue) {
         Intrinsics.checkNotNullParameter(copiedValue, "value");
+        copyAndConfirm(copiedValue);
+    }
+
+    /**
+     * Copies several values as one text, a "label: value" line for each entry in the iteration
+     * order of the map, with the feedback of a single copy. Entries whose value is null or blank
+     * are left out. If none remain, the clipboard is left alone and no feedback is given;
+     * otherwise unsupported collaborators fail as they do in copyToClipboard.
+     *
+     * @return whether anything was copied
+     */
+    public final boolean copyDetailsToClipboard(Map<String, String> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        String joinedDetails = joinDetails(details);
+        if (joinedDetails.isEmpty()) {
+            return false;
+        }
+        copyAndConfirm(joinedDetails);
+        return true;
+    }
+
+    private static String joinDetails(Map<String, String> details) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(detail.getKey()).append(LABEL_SEPARATOR).append(value);
+        }
+        return joined.toString();
+    }
+
+    private void copyAndConfirm(String copiedValue) {
         AnnotatedText clipData = new AnnotatedText(copiedValue, null, 6);
         ((AndroidClipboardService) this.clipboardManager).setText(clipData);
         ((PlatformHapticFeedback) this.hapticFeedback).performHapticFeedback(0);
-        // The confirmation snackbar is only shown up to API level 32.
+        // The confirmation snackbar is only shown up to API level 32, and once per copy no matter
+        // how many values the text holds.
         if (Build.VERSION.SDK_INT <= 32) {
             StringResourceItem stringResourceItem = new StringResourceItem(R.string.copy_success);
             this.snackbarState.showSuccessfulMessage(stringResourceItem);
